The control list performer always hands its handler a stub requester whose read, write and delete calls throw UnsupportedOperationException, and callers have no way to supply a working one. Callers and tests should be able to provide their own requester, with the stub kept as the default.

Today the no-argument constructor calls getHandler().setRequester(getRequester()), and getRequester is final and simply returns dummy. The dummy ignores setImplementDescription, and its readValueTable, writeValueTable and deleteValueTable throw UnsupportedOperationException("Not supported yet."). Because getRequester is final and the constructor is the only one, no subclass or caller can ever get a different requester to the handler. A test that wants to see what the handler asks of its requester, or a setup that really has a requester, cannot use this performer.

The constructor already documents how field initialization ordering makes dummy available there, so the natural fix is a second constructor that takes a TableValueRequester<ImplementDescription> and keeps it in a final field. The no-argument constructor delegates with this(null), so there is one place that assigns the field and calls setRequester. getRequester then returns the supplied requester when there is one, and dummy otherwise. I keep getRequester final and keep the dummy rather than making the method overridable. Overriding would be called from the constructor before subclass fields exist, which is fragile. A constructor argument is set before the handler is wired. Null is treated as "use the dummy", which also keeps the default path identical to today.

Field initializers for handler and dummy still run in the one-argument constructor before its body, because it is the one that implicitly calls super(). So dummy is set when getRequester falls back to it, and the existing comment stays true. setConfigObj is left alone: it still updates the superclass and then refreshes the handler's ConfigObjectHelper. The file header and the dummy's Javadoc both say the handler always gets the stub, so both need rewording to say this holds only when no requester is supplied.

For example, new IEEE8021ST_ControlListPerformer() gives a handler whose requester is dummy, and a readValueTable call on it throws "Not supported yet." as before. With new IEEE8021ST_ControlListPerformer(r), getRequester() returns r and the handler is wired to r, so reads go to r. A test should pin down both cases, and check that passing null behaves like the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Wires one IEEE8021ST_ControlListHandler into the table value performer framework. Setting the
  * config object also gives the handler a ConfigObjectHelper over it, which the handler needs
- * before any SNMP access, and the requester handed to the handler is a stub whose data methods
- * throw UnsupportedOperationException.
+ * before any SNMP access, and the requester handed to the handler is the one supplied at
+ * construction or, by default, a stub whose data methods throw UnsupportedOperationException.
  */
 package com.renvaza.ihivision.multiconfig.agentsnmp.tablevalue;
 
@@ -22,7 +22,21 @@
      */
     private final IEEE8021ST_ControlListHandler handler = new IEEE8021ST_ControlListHandler();
     
+    /**
+     * Requester supplied by the caller, or null when the dummy requester is used.
+     */
+    private final TableValueRequester<ImplementDescription> requester;
+
     public IEEE8021ST_ControlListPerformer() {
+        this(null);
+    }
+
+    /**
+     * Creates a performer whose handler works with the given requester instead of the dummy
+     * one. Passing null keeps the dummy requester.
+     */
+    public IEEE8021ST_ControlListPerformer(TableValueRequester<ImplementDescription> requester) {
+        this.requester = requester;
         // dummy is already assigned here, since instance field initializers run before the
         // constructor body even though its declaration comes later.
         getHandler().setRequester(getRequester());
@@ -43,13 +57,13 @@
 
     @Override
     protected final TableValueRequester<ImplementDescription> getRequester() {
-        return dummy;
+        return requester != null ? requester : dummy;
     }
 
     /**
      * Dummy table value requester handed to the table value handler in the
-     * constructor of this class. The data methods throw an exception,
-     * since the handler is not expected to call them.
+     * constructor of this class when no requester is supplied. The data methods
+     * throw an exception, since the handler is not expected to call them.
      */
     private final TableValueRequester<ImplementDescription> dummy = new TableValueRequester<ImplementDescription>() {
         // The stub keeps no state, so the config object and implementation description are
